An Edgar comment lookup returns its text on one line, with every line break turned into a space. In the cell nobody can tell any more where one line of a comment ends and the next begins. Code that creates such a request should be able to name, optionally, a separator to stand between the lines. Blank lines and stray whitespace around lines should then not produce empty segments. The result must remain a single line, so a separator containing a line break is refused with an ExcelException. Requests naming no separator, or an empty one, return exactly what they return today.

The text that ends up in the cell goes through cleanText, which does two things: null becomes an empty string, and every "\n" is replaced by a space. That keeps the value on one line, but it also throws away the only marker that tells one line of the comment from the next. A space already occurs between words, so after the replacement a line boundary looks like any other gap.

A short example shows it. The text "Miete offen\nKlärung bis Mai" comes out today as "Miete offen Klärung bis Mai". Two separate remarks read as one sentence, and neither a person nor a formula working on the cell can split them again. If the caller could ask for " | ", the same text would come out as "Miete offen | Klärung bis Mai", which still fits on one line and keeps the structure.

The choice belongs to whoever creates the request, because the right separator depends on the sheet. A fixed new separator for everybody would be simpler, but it would alter the value of every existing cell that shows a comment of several lines, and formulas may well compare against those values. So the space remains the default and the separator is something a caller has to ask for.

CommentRequestHandler creates these requests with the present argument list, and that call has to keep compiling and behaving as it does. I therefore keep the constructor with its current parameters and let it delegate to a second one that takes the separator as an additional last argument, passing null. The handler gets no separator from this alone; offering the option to worksheet users is a later step there, and how the value would travel in the request still has to be settled.

I consider treating the default as simply a separator of " " and running everything through one code path. That does not work if blank lines are to be skipped, because the default would then change too: "a\n\nb" gives "a  b" with two spaces today, and a joining path would give "a b". The difference is small, but the promise is that nothing changes without a separator. So null means that none is requested, and that case keeps the existing replaceChars call untouched.

An empty separator needs a decision as well. Taken literally it would glue the last word of one line to the first word of the next, which is worse than today's behaviour and hardly ever what someone wants. An omitted optional argument could also plausibly arrive as an empty string. I treat empty like null, so both lead to the space.

With a real separator, plain replacement is not good enough. Blank lines would give output such as "a |  | b", and a trailing line break would leave a dangling separator at the end. I split the text into lines, trim each one, skip those that are empty after trimming, and put the separator only between lines that remain. Whether a separator is due is decided by whether something has been collected already, so a leading blank line cannot cause one either.

Carriage returns matter here too. Only "\n" is replaced today, so a text with "\r\n" keeps its "\r". Take "first\r\n\r\n second \n": the present lines turn it into "first\r \r  second  ", with both carriage returns still inside. With the separator "; " the new path splits on any run of "\r" and "\n" and yields "first; second". I leave the default path alone even though the leftover "\r" is not pretty, because cleaning it up would change existing results.

The one way a caller could defeat the single-line result is to pass a separator that contains a line break. The class promises a single-line tooltip, and whatever writes the value out probably relies on it, so I refuse such a separator instead of silently repairing it. Both "\n" and "\r" count. A silent repair would leave the caller wondering why the requested separator does not appear.

That refusal belongs in loadToolTip, not in the constructor. loadToolTip already declares ExcelException, the way this class reports its failures, and the message can be a German text like the others, naming the position or account. Throwing the checked type from the new constructor would force the delegating one to declare it as well, and that could break the handler's call. I place the check before the comment search, so a bad separator costs no lookup and no resolution has started when it is reported.

The comments have to follow. The overview at the top gains a remark about the optional separator, the description of loadToolTip mentions the refused separator, and the one on cleanText has to distinguish the two cases, since "each line break becomes a space" is no longer true throughout. The new field says what null and empty mean, because that is not obvious from its type.

A test should pin the default first: through the old constructor, "first\nsecond" stays "first second" and "a\n\nb" keeps its two spaces, and an empty separator gives the same. With " | " it should cover two plain lines, blank lines at the start, middle and end, "\r\n" breaks, a text of nothing but whitespace, which becomes an empty string, and null, which also stays an empty string. A separator of "\n" or "\r" should end in an ExcelException from loadToolTip. A separator with regex characters such as "|" or "$" is worth one case too; it is only appended, never interpreted as a pattern, so it has to appear literally.

@@ -2,6 +2,7 @@
  * Represents one Edgar comment lookup. The constructor stores the request's raw keys, object IDs,
  * dates and flags. loadToolTip then resolves them through the EdgarContext into model objects,
  * searches for matching comments, and stores them as a single-line tooltip that getResult returns.
+ * The lines of the tooltip are joined by a space, or by a separator if the caller names one.
  * Resolution happens in buildCommentParameter, which fills the valueHolder, consolidatable,
  * timeLevel and valuationLevel fields as a side effect. checkPermissions reads those fields and
  * skips any that are still null, so it checks only what loadToolTip has already resolved. Lookup
@@ -50,6 +51,7 @@
 import calnolio.service.excel.ExcelException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class EdgarCommentRequest extends EdgarRequest {
     private final PositionType positionType;
@@ -68,6 +70,12 @@
     private final long transactionCurrencyOid;
     private final long legalEntityPartnerOid;
     private final boolean ignoreErrorsFlag;
+    /**
+     * Stands between the lines of the tooltip. Null or empty means that no separator is requested
+     * and each line break becomes a space.
+     */
+    @Nullable
+    private final String lineSeparator;
 
 
     /**
@@ -90,6 +98,22 @@
                         byte periodType, @NotNull Date fromDate, @NotNull Date toDate,
                         long displayCurrencyOid, long transactionCurrencyOid, long legalEntityPartnerOid,
                         boolean ignoreErrorsFlag) {
+        this(positionType, accountNamespace, timeLevelKey, valuationLevelKey, organisationElementKey,
+                valueHolderName, transactionTypeKey, periodType, fromDate, toDate,
+                displayCurrencyOid, transactionCurrencyOid, legalEntityPartnerOid,
+                ignoreErrorsFlag, null);
+    }
+
+    /**
+     * Like the constructor above, but with a separator to put between the lines of the tooltip.
+     * The separator must not contain a line break; loadToolTip refuses such a request.
+     */
+    EdgarCommentRequest(PositionType positionType, String accountNamespace,
+                        String timeLevelKey, String valuationLevelKey, String organisationElementKey,
+                        String valueHolderName, String transactionTypeKey,
+                        byte periodType, @NotNull Date fromDate, @NotNull Date toDate,
+                        long displayCurrencyOid, long transactionCurrencyOid, long legalEntityPartnerOid,
+                        boolean ignoreErrorsFlag, @Nullable String lineSeparator) {
 
         this.positionType = positionType;
         this.accountNamespace = accountNamespace;
@@ -105,6 +129,7 @@
         this.transactionCurrencyOid = transactionCurrencyOid;
         this.legalEntityPartnerOid = legalEntityPartnerOid;
         this.ignoreErrorsFlag = ignoreErrorsFlag;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -138,9 +163,17 @@
 
     /**
      * Has to run before getResult and checkPermissions can act on resolved data. A failed
-     * resolution propagates as ExcelException and leaves tooltip unchanged.
+     * resolution propagates as ExcelException and leaves tooltip unchanged. A line separator that
+     * contains a line break is refused in the same way, before anything is looked up.
      */
     void loadToolTip(EdgarContext context) throws ExcelException {
+        if (lineSeparator != null && (lineSeparator.indexOf('\n') >= 0 || lineSeparator.indexOf('\r') >= 0)) {
+            throw new ExcelException(UITextBlock.textDE(
+                    "Das Trennzeichen für die Kommentarzeilen der Position bzw. des Kontos '%1' darf keinen " +
+                            "Zeilenumbruch enthalten!")
+                    .param("%1", Text.safeValueOf(valueHolderName))
+                    .build());
+        }
         final Iterator<Comment> commentIterator = CommentManager
                 .searchMatchingCommentsFor(buildCommentParameter(context), true);
         // Each Comment found by the search is converted to a CommentContainer as the tooltip
@@ -156,15 +189,30 @@
     }
 
     /**
-     * Null becomes an empty string and each line break becomes a space. For example, a comment
-     * with the lines "first" and "second" comes out as "first second", so the result stays on one
-     * line.
+     * Null becomes an empty string. Without a line separator each line break becomes a space. For
+     * example, a comment with the lines "first" and "second" comes out as "first second", so the
+     * result stays on one line. With the separator " | " it comes out as "first | second"; the
+     * lines are then trimmed and blank ones are left out, so no empty segments appear.
      */
     private String cleanText(String text) {
         if (text == null) {
             return "";
         }
-        return StringUtil.replaceChars(text, "\n", " ");
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            return StringUtil.replaceChars(text, "\n", " ");
+        }
+        final StringBuilder joinedLines = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            final String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (joinedLines.length() > 0) {
+                joinedLines.append(lineSeparator);
+            }
+            joinedLines.append(trimmedLine);
+        }
+        return joinedLines.toString();
     }
 
     /**
